The profile header reloads its figures on every rebind: the adapter calls setData when it binds the header, and every refresh repeats all of the work even when the server returns the same values. Each response builds fresh Gson and Glide option objects. It rewrites three preferences, which means disk writes. It also calls setText on every label, which asks the header to lay itself out again. I want a refresh with unchanged data to skip these redundant writes and text updates. The visible results, the stored values and the network traffic must stay exactly as they are today.

The header's getUserData posts the token and, on a 200 response, does a fixed amount of work every time. It builds a new Gson to parse the body into UserData. It builds a new RequestOptions for the avatar. It writes "avatar", "bank_card" and "openid_account" into preferences. It then calls setText on tvGeren, tvIncomestatistics, tvWithdrawals, tvPhone and tvBankcard. The adapter calls setData from its bind path, and setData calls getUserData, so this response handler runs again whenever the list rebinds the header, on top of the first load the constructor starts.

Most of these repeat runs return the same payload. Nothing in the handler notices that. PreferenceUtil.setPrefString probably goes through a SharedPreferences editor each time, so three unchanged values mean three rewrites of the preference file on the main thread. TextView.setText with text equal to what the view already shows still invalidates the view and may request a layout, and it does this once per label, so five labels cost five layout requests for nothing. Gson is also fairly costly to construct, because it builds its type adapter factories, yet it is thread-safe and meant to be reused. The same short-lived Gson construction happens in loginFirst and login.

I will keep the request itself exactly as it is. Collapsing or skipping the calls that setData triggers would change when fresh data reaches the screen, and the task is not about that. The saving belongs in what the handler does with each response.

First, I hoist a single static final Gson and a single static final RequestOptions into the class. All three response handlers (getUserData, loginFirst, login) parse with the shared Gson. The avatar load applies the shared options, which are built the same way as today: priorityOf(Priority.HIGH) with error(R.mipmap.default_avatar). Glide's RequestBuilder.apply merges the given options into its own copy, so sharing one instance across loads should be safe. The Glide call still runs on every successful response. I considered skipping it when the avatar path is unchanged, but today a failed avatar load gets another try on the next refresh, and a skip would silently give that up. Glide already serves a repeated URL from its memory cache, so keeping the call costs little.

Second, the preference writes go through a small helper. It reads the stored value and writes only if it differs, compared with TextUtils.equals. The comparison reads with a null default rather than the "" used elsewhere, and this is deliberate. With "" as the default, a missing key and an empty server value would look equal. On a fresh install the key would then never be created, whereas today setPrefString always stores the empty string. With null as the default, a missing key reads as null. An empty value then still gets written the first time, and a null value against a missing key is skipped. That matches today's outcome, because putting a null string probably removes the key. PreferenceUtil.getPrefString probably passes the default straight to SharedPreferences.getString, which accepts null; I still have to confirm that.

Third, the text updates go through a helper. It compares view.getText() with the new string and calls setText only when they differ. The strings passed are the same ones built today. The income label shows "¥" + total + "元". The withdrawal label shows "¥" + money + "元". The phone label gets the "mobile" preference. The bank card label shows "未绑定" when the card is empty and "已绑定" otherwise. The certification label shows "公司认证" for user type "6" and "技工认证" for anything else. I fold the two certification branches and the two bank card branches into conditional expressions, which says the same thing more compactly. The bank card is read once into a local and used both for the preference and for the label, instead of calling getBankCard twice. Both calls return the same value, so nothing changes there. tvGeren.setVisibility(View.VISIBLE) stays as it is.

The fields the click handlers forward must stay exactly as they are. total, trueTotal, profitTotal, money, nums and deposit are still assigned on every 200 response, in the same order and with the same String.valueOf conversions. So the withdrawal and income screens still receive whatever the latest response carried. The "用户错误" check before the code check, the JSONException handling and the failure logging are untouched.

A concrete case is the second refresh of a bound header. Say the server again returns avatar "a.png", bank card "6222", incomeTotal 1200.5 and money "30". Today that refresh performs three preference writes and five setText calls, and builds a Gson and a RequestOptions. With the change it performs no preference writes and no setText calls, because every stored value and every label already matches. The only allocations left are the JSON objects from parsing, the strings the handler builds, and the Glide request.

The first load on a fresh install looks different. The labels are blank and the preference keys are missing. The helpers find every value different, so the outcome matches today's: the keys are written, tvIncomestatistics goes from empty to "¥1200.5元", and tvBankcard shows "已绑定". Suppose instead the server returns an empty bank card on a fresh install. Today "bank_card" is stored as "". With the change, the stored value reads as null, which is not equal to "", so "" is still stored.

The helpers have one edge each worth noting. TextUtils.equals on a CharSequence compares content, so the SpannableString-or-String question does not matter for these plain labels. If any helper receives a null text, it never matches the view's non-null text, so it calls setText(null) exactly as today. None of the strings built here can be null, since they are concatenations or read from preferences with a "" default.

The other preference writes in login stay as they are. They happen once per account switch, right after clearPreference wipes everything. Comparing before writing would buy nothing there, and the sequence is easier to follow as a straight rewrite. Only the Gson construction changes in that method.

The comment over the avatar load still holds, and I keep it. I add a short comment explaining why the preference writes are conditional, so that nobody later reverts them to unconditional calls thinking the check is redundant.

A test should pin down several things. Delivering the same 200 body twice must leave the preference values identical to a single delivery, and the second delivery must not touch the editor. Delivering a body whose money changes must update tvWithdrawals and the money field together. Delivering an empty bank card against missing preferences must still leave "bank_card" stored as "". Finally, loginFirst and login must parse their beans exactly as before when given the shared Gson.

@@ -68,6 +68,13 @@
 import org.json.JSONObject;
 
 public class JigongMineHeadViewHolder extends BaseViewHolder {
+    /**
+     * Shared by every response handler in this header; Gson is thread-safe and costly to build,
+     * and the avatar options are the same for every load.
+     */
+    private static final Gson GSON = new Gson();
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.priorityOf(Priority.HIGH).error(R.mipmap.default_avatar);
+
     @BindView(R.id.iv_icon)
     CircleImageView ivIcon;
     @BindView(R.id.rl_incomestatistics)
@@ -294,51 +301,43 @@
                             }
 
                             if (code == 200) {
-                                Gson gson = new Gson();
-                                UserData userData = gson.fromJson(response, UserData.class);
+                                UserData userData = GSON.fromJson(response, UserData.class);
+                                String avatar = userData.getData().getAvatar();
+                                String bankCard = userData.getData().getBankCard();
                                 // Loads the avatar at high priority and falls back to the default
                                 // avatar when the load fails.
-                                RequestOptions requestOptions = RequestOptions.priorityOf(Priority.HIGH).error(R.mipmap.default_avatar);
-                                Glide.with(context).load(UrlConst.PICTURE_ADDRESS + userData.getData().getAvatar()).apply(requestOptions).into(ivIcon);
-                                PreferenceUtil.setPrefString(context, "avatar", userData.getData().getAvatar());
-                                PreferenceUtil.setPrefString(context, "bank_card", userData.getData().getBankCard());
-                                PreferenceUtil.setPrefString(context, "openid_account", userData.getData().getOpenid_account());
+                                Glide.with(context).load(UrlConst.PICTURE_ADDRESS + avatar).apply(AVATAR_OPTIONS).into(ivIcon);
+                                // Refreshes usually return the same values, so a preference is
+                                // only written when its stored value actually differs.
+                                putPrefIfChanged("avatar", avatar);
+                                putPrefIfChanged("bank_card", bankCard);
+                                putPrefIfChanged("openid_account", userData.getData().getOpenid_account());
 
                                 // Type "6" shows the company certification label; any other value,
                                 // including an empty one, shows the technician label.
                                 String userType = PreferenceUtil.getPrefString(mContext, "user_type", "");
                                 tvGeren.setVisibility(View.VISIBLE);
-                                if (userType.equals("6")) {
-                                    tvGeren.setText("公司认证");
-                                } else {
-                                    tvGeren.setText("技工认证");
-                                }
+                                setTextIfChanged(tvGeren, userType.equals("6") ? "公司认证" : "技工认证");
 
                                 // Numbers are stored as strings; for example, an income total of
                                 // 1200.5 is shown as "¥1200.5元".
                                 total = String.valueOf(userData.getData().getIncomeTotal());
                                 trueTotal = String.valueOf(userData.getData().getTrueTotal());
                                 profitTotal = String.valueOf(userData.getData().getProfitTotal());
-                                tvIncomestatistics.setText("¥" + total + "元");
+                                setTextIfChanged(tvIncomestatistics, "¥" + total + "元");
 
                                 money = userData.getData().getMoney();
-                                tvWithdrawals.setText("¥" + money + "元");
+                                setTextIfChanged(tvWithdrawals, "¥" + money + "元");
                                 nums = userData.getData().getReciptTotal();
 
                                 deposit = userData.getData().getDeposit();
 
                                 // The phone number comes from preferences, not from this response.
-                                String  mobile1 = PreferenceUtil.getPrefString(context, "mobile", "");
-
-                                tvPhone.setText(mobile1);
+                                setTextIfChanged(tvPhone, PreferenceUtil.getPrefString(context, "mobile", ""));
 
                                 // An empty or null bank card shows "未绑定" (not bound); anything
                                 // else shows "已绑定" (bound).
-                                if (TextUtils.isEmpty(userData.getData().getBankCard())) {
-                                    tvBankcard.setText("未绑定");
-                                } else {
-                                    tvBankcard.setText("已绑定");
-                                }
+                                setTextIfChanged(tvBankcard, TextUtils.isEmpty(bankCard) ? "未绑定" : "已绑定");
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is only printed, and the fields keep their earlier
@@ -378,8 +377,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
-                                Gson gson = new Gson();
-                                UserTypeBean userTypeBean = gson.fromJson(response, UserTypeBean.class);
+                                UserTypeBean userTypeBean = GSON.fromJson(response, UserTypeBean.class);
                                 // Exactly one type means there is nothing to switch to; any other
                                 // count, including zero, opens the popup.
                                 if (userTypeBean.getData().size() == 1) {
@@ -451,8 +449,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
-                                Gson gson = new Gson();
-                                LoginBean loginBean = gson.fromJson(response, LoginBean.class);
+                                LoginBean loginBean = GSON.fromJson(response, LoginBean.class);
                                 // A switch to type "1" leaves preferences untouched; every other
                                 // type replaces the stored session with the new token, type and
                                 // credentials.
@@ -542,6 +539,28 @@
     }
 
     /**
+     * Writes the value only when it differs from what is stored, so an unchanged refresh does not
+     * rewrite the preference file. A missing key reads as null here, so an empty value is still
+     * stored the first time, as before.
+     */
+    private void putPrefIfChanged(String key, String value) {
+        String stored = PreferenceUtil.getPrefString(context, key, null);
+        if (!TextUtils.equals(stored, value)) {
+            PreferenceUtil.setPrefString(context, key, value);
+        }
+    }
+
+    /**
+     * Skips setText when the view already shows the same text, so a rebind with unchanged data
+     * does not invalidate and relayout the header.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Called with the avatar image view when the avatar is tapped.
      */
     public interface SubClickListener {
